A plan point can be searched by name, ESN or style, but the point itself only hands out raw strings, so every screen has to write its own comparison. Plain comparison misses an ESN typed in lower case and cannot tell an exact hit from a point that merely has a matching style. We want a plan point to say whether and how well it fits typed text, ignoring case and outer blanks, and a way to put the best matches first in a list. Blank text should match everything. Stored data and existing accessors must stay as they are.

The entity today is a plain holder for a row. For the three texts a person would search by, it offers a getter that returns the field and a setter that assigns it, and nothing more. Any idea of whether a point fits what someone typed has to live in the code that calls those getters.

I know of one such place: the map search screen calls contains on the name and on the ESN with the typed text, and goes on to the style. That works for simple input, but String.contains is case-sensitive and answers only yes or no. A list built from it has no information with which to put the obvious hit at the top.

A concrete point makes this clear. Take the name "Lobby-AP-03", the ESN "2102359KZ7" and the style "AP". If someone types "kz7", a plain contains on each getter's result is false three times, because the ESN holds "KZ7" in capitals, and the point is missed. With the new ranking both sides are lowered first, the ESN ends with the key, and the point gets MATCH_EDGE, which is 3.

A second input shows the ordering side. Someone types "AP", and next to the point above there is one named "AP-Hall" and one named "Hall" whose style is "AP". Under plain contains all three are equally true. Under the new rules "AP-Hall" gets 3 because the name starts with the text, "Lobby-AP-03" gets 2 because the text sits inside the name, and "Hall" gets 1 because only the style matches. That is the order a reader of the list would expect.

I want the answer to be a rank and not just a boolean, since a boolean would only move the existing comparison to another place. The ranks are plain int constants from 0 to 4, where a higher number is a better match. An enum would do too, but apType is already an int in this class and ints compare directly, so I keep to that.

Each of the three texts deserves its own rule, so I put a small private method beside each pair of accessors. For a name, the start matters most. For an ESN, people probably know the last characters as often as the first, so either end counts the same. The style says so little about a single point that it never earns more than MATCH_STYLE, even when it equals the text.

Combining them is simple: take the better of name and ESN, and look at the style only when both give MATCH_NONE. Since the style rank is below every name or ESN rank, this equals taking the maximum of all three, and it skips a comparison in the common case.

Blank input needs a decision. For any string, contains with an empty argument is true, so an empty search box filters nothing out under plain comparison. I keep that meaning: null, empty or all-blank text gives every point MATCH_PART. Handling it before the per-field rules matters, because an empty key would otherwise count as a prefix of every name and as an exact match for an empty ESN. Device management code does create points whose ESN is an empty string, so that case is real.

A point may also lack one of these texts altogether, in which case the getter probably returns null and calling contains on it would throw. The normalising helper turns null into an empty string, and an empty string cannot contain a non-empty key, so such a field simply does not match while the others still can.

For case folding I use Locale.ROOT and not the device default. Under a Turkish locale the default lowering turns a capital I into a dotless letter, so the same ESN would match on one phone and not on another. Trimming applies to both the typed text and the stored value, which also covers a trailing blank left by a keyboard suggestion.

For ordering I offer a comparator made for one search text. It normalises the text once and then compares ranks, with the better one first. Points of equal rank compare as 0, so a stable sort such as Collections.sort leaves them in the order they had, and blank text leaves the whole list alone. Making the class Comparable would be wrong here, because the order depends on what was typed and not on the point. I write it as an anonymous class, which works at any language level the project may use, and subtract the ranks, which is safe for values between 0 and 4.

The alternative is to do this in the database with LIKE conditions. That would need escaping for percent signs and underscores in the typed text, and it would not give the ranks without further work. The search screen already holds entities when it compares, so ranking loaded points fits better. I also do not want a stored rank or a lowered copy of the texts: either would be a new column, and existing databases would need an upgrade for it.

Persistence and serialization therefore stay as they are. The new constants are static and carry no DatabaseField annotation, so they are neither columns nor part of a serialized point, and serialVersionUID remains 1. No accessor changes its result. The search screen keeps its own comparison until someone moves it over, which is a separate step. I extend the opening comment of the class so that it says the ranking is computed and never stored.

A test should pin each rank with a name and with an ESN, including an ESN matched at its end, and check that a name matched at its end gives only MATCH_PART. It should show that a style equal to the text still gives MATCH_STYLE, that case and outer blanks make no difference, and that null and blank text match every point. One more case should sort the three points from the "AP" example and confirm that two points of equal rank keep their order.

@@ -4,6 +4,10 @@
  * used. Every persisted field is its own column, and the DAO filters on four of them by name:
  * planPointEsn, planPointName, apType and planPointStyle. Renaming any of those columns means
  * changing the matching constant in the DAO as well.
+ *
+ * A loaded point can also say how well it fits text typed into a search box. That ranking reads only
+ * planPointName, planPointEsn and planPointStyle, is worked out on demand and is never stored, so it
+ * needs no column.
  */
 package com.huawei.operation.model.host;
 
@@ -11,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 计划点数据库
@@ -26,6 +32,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * No searched text fits. The MATCH constants are the results of getSearchRank, and a higher
+     * value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Only the style contains the text. Many points share a style, so this is the weakest match.
+     */
+    public static final int MATCH_STYLE = 1;
+
+    /**
+     * The name or the ESN contains the text, but not in a place that counts as MATCH_EDGE.
+     */
+    public static final int MATCH_PART = 2;
+
+    /**
+     * The name starts with the text, or the ESN starts or ends with it.
+     */
+    public static final int MATCH_EDGE = 3;
+
+    /**
+     * The name or the ESN equals the text, apart from case and outer blanks.
+     */
+    public static final int MATCH_EXACT = 4;
+
+    /**
      * The database assigns this on insert, so a new object holds 0 until it is saved.
      */
     @DatabaseField(generatedId = true)
@@ -162,6 +194,24 @@
         this.planPointEsn = planPointEsn;
     }
 
+    /**
+     * Someone may know only the last characters of an ESN, so its end counts as much as its start.
+     * The key must come from toSearchKey and must not be empty.
+     */
+    private int rankEsn(String key)
+    {
+        String esn = toSearchKey(planPointEsn);
+        if (esn.equals(key))
+        {
+            return MATCH_EXACT;
+        }
+        if (esn.startsWith(key) || esn.endsWith(key))
+        {
+            return MATCH_EDGE;
+        }
+        return esn.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
     public String getPlanPointName()
     {
         return planPointName;
@@ -172,6 +222,24 @@
         this.planPointName = planPointName;
     }
 
+    /**
+     * For a name only the start is special; a match at its end is an ordinary MATCH_PART.
+     * The key must come from toSearchKey and must not be empty.
+     */
+    private int rankName(String key)
+    {
+        String name = toSearchKey(planPointName);
+        if (name.equals(key))
+        {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key))
+        {
+            return MATCH_EDGE;
+        }
+        return name.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
     public String getPlanPointStyle()
     {
         return planPointStyle;
@@ -183,6 +251,15 @@
     }
 
     /**
+     * Even a style equal to the key gives no more than MATCH_STYLE.
+     * The key must come from toSearchKey and must not be empty.
+     */
+    private int rankStyle(String key)
+    {
+        return toSearchKey(planPointStyle).contains(key) ? MATCH_STYLE : MATCH_NONE;
+    }
+
+    /**
      * deleteapByType and queryByType in SearchPlanApDaoImp match on this int column.
      */
     public int getApType()
@@ -195,4 +272,58 @@
         this.apType = apType;
     }
 
+    /**
+     * Says how well this point fits text typed into a search box, as one of the MATCH constants.
+     * Case and outer blanks are ignored. Null or blank text narrows nothing, so every point then
+     * gets MATCH_PART.
+     */
+    public int getSearchRank(String text)
+    {
+        return rankKey(toSearchKey(text));
+    }
+
+    /**
+     * True if the name, the ESN or the style fits the text, and always true for null or blank text.
+     */
+    public boolean matchesSearch(String text)
+    {
+        return getSearchRank(text) != MATCH_NONE;
+    }
+
+    /**
+     * Orders points by their rank for the text, best first. Points of equal rank compare as 0, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static Comparator<SearchPlanAPEntity> bestMatchFirst(String text)
+    {
+        final String key = toSearchKey(text);
+        return new Comparator<SearchPlanAPEntity>()
+        {
+            @Override
+            public int compare(SearchPlanAPEntity left, SearchPlanAPEntity right)
+            {
+                // Ranks are small and never negative, so the difference cannot overflow.
+                return right.rankKey(key) - left.rankKey(key);
+            }
+        };
+    }
+
+    private int rankKey(String key)
+    {
+        if (key.length() == 0)
+        {
+            return MATCH_PART;
+        }
+        int rank = Math.max(rankName(key), rankEsn(key));
+        return rank == MATCH_NONE ? rankStyle(key) : rank;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the language set on the device.
+     */
+    private static String toSearchKey(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
